The goods detail screen always opens on the goods page. A caller that wants to take the user straight to the comments cannot ask for that. Let callers pass an optional integer start_tab extra, 0 for goods and 1 for comments, and let them build such an intent from the screen's own class instead of spelling the keys themselves. Intents without the extra, or with an index that has no tab, must still open on goods. The title of the opening tab should also be enlarged straight away, which today only happens after the first page switch.

The screen reads one thing from its intent, the goods_id string, and then calls setCurrentItem(0) on the pager. That literal zero is the whole reason nobody can land on the comment page: whatever else a caller puts into the intent, the first page shown is the goods page. A link such as "see the comments for this item" can only drop the user on the goods page and leave the swipe to them.

There is a second, smaller gap right beside it. The selected title is set to 18 and the others to 16 only inside onPageSelected, and that listener is attached after setCurrentItem(0) has run. Nothing in the opening sequence sets a title size, so both titles start at whatever the layout gives them. The emphasis shows up only once the user has switched pages. With a selectable opening tab this becomes more awkward, because the tab the caller asked for would open without the emphasis it gets later.

The request itself fits best as an optional int extra next to goods_id. The activity is already driven by its intent, and the adapters that open it, ConllectionGoodsAdapter and HomeGoodsAdapter, construct a plain Intent for GoodsDetailAct. An extra with a default leaves both of them compiling and landing on the goods page exactly as now. A separate activity for comments would duplicate the pager setup for no gain.

I give the two keys and the two tab positions public constants and add a static newIntent that takes the context, the goods id and the tab. The goods_id key keeps its exact text, because existing callers probably write the literal. The read in onCreate uses the constant, so the key the factory writes and the key the activity reads cannot drift apart. The factory is a convenience; setting the extras by hand remains just as valid.

The tab positions are plain indexes, 0 and 1, because that is what the pager, the titles array and the fragments list already share. The existing comment warns that titles and fragments must keep the same order. The new constants depend on that order too, so I extend the comment to say so. Anyone who later puts a page in front of the comments should learn there that the constants move as well.

Bad values need a decision. ViewPager clamps an index that is too large to its last page, so passing the raw number through would turn a start_tab of 5 into the comment page, while selectCurrent held 5 and no title matched the selected position. I would rather check the index against fragments.size() in a small readStartTab method and fall back to the goods page for anything outside the range. The pager, the stored index and the title sizes then always agree.

That check means the method has to run after the fragments are in the list, and the place where setCurrentItem(0) stands satisfies this, since the adapter and the tab layout are already wired by then. Staying after setViewPager matters for another reason: the tab layout has to be following the pager when the page changes, otherwise its indicator could probably miss the initial selection.

For the title sizes I considered moving the listener registration above the initial setCurrentItem and letting the callback do the work. That does not hold up. A pager that already sits on page 0 does not announce a selection when asked for page 0 again, so the default case would stay unstyled. It would also run JCVideoPlayer.releaseAllVideos while the screen is opening, which is meant for page switches and not for the first display.

So I keep the order, lift the sizing loop out of onPageSelected into updateTabTitleSize, and call it from both places. The callback still releases the players and stores the position before sizing the titles, with the same 18 and 16 and the same loop over the tab count. The worked example about position 1 moves along with the loop, because it describes that code rather than the callback.

Take an intent with goods_id "57" and start_tab 1. Today the second extra is ignored, the pager is set to 0, and neither title is resized on opening. With the change, readStartTab returns 1, selectCurrent becomes 1, the pager opens on the comments, the 评论 title is set to 18 and the 商品 title to 16. Both fragments still receive "57", since goods_id is read the same way as before.

Now take the intent the adapters send, without the new extra. getIntExtra yields the default, TAB_GOODS, which is 0, so the pager is set to 0 as it is today. The one visible difference is that the 商品 title is at 18 and the 评论 title at 16 from the first frame instead of after a switch. A start_tab of -1 or 2 ends up in the same state, because with two fragments only 0 and 1 pass the range check.

Recreation, for example on rotation, deserves a thought. The intent survives, so onCreate applies the requested tab again. ViewPager then restores its own saved page afterwards, and if that differs from the requested one it should report the selection to the listener, which by then is attached and corrects selectCurrent and the sizes. I therefore add no saved state of my own, but a user who opens on comments, moves to goods and rotates is the case to check on a device.

Tests should pin the opening page and both title sizes for a missing extra, for 0, for 1, and for one value on each side of the range. They should also check that newIntent carries the goods id under goods_id and the tab under start_tab, since those strings are the contract with callers. A last case should switch pages after opening on the comments and confirm that the sizes swap, which proves that the shared method serves both paths.

@@ -1,10 +1,14 @@
 /*
  * Hosts the goods detail screen: a tabbed ViewPager with a goods page and a comment page, both
- * built from the intent's goods_id. Each page switch releases all video players, stores the
- * selected index and enlarges the selected tab title. The back button finishes the activity.
+ * built from the intent's goods_id. The optional start_tab extra picks the page shown first; the
+ * goods page is the default. Each page switch releases all video players and stores the selected
+ * index. The title of the selected tab is enlarged, also when the screen opens. The back button
+ * finishes the activity.
  */
 package com.jy.patient.android.activity.GoodsDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,18 @@
 
 public class GoodsDetailAct extends AppCompatActivity {
 
+    /**
+     * String extra with the id of the goods to show.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Optional int extra with the tab to open on, TAB_GOODS or TAB_COMMENT. Without it, or with an
+     * index that has no tab, the screen opens on the goods page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COMMENT = 1;
+
     private SlidingTabLayout zhuanjia_tablayout;
     private ViewPager zhuanjia_viewpager;
     private List<Fragment> fragments;
@@ -43,11 +59,11 @@
         StatusBarUtils.setStatusBarView(this);
         // The same goods_id is passed to both fragments; if the intent lacks the extra, both get
         // null.
-        goods_id = getIntent().getStringExtra("goods_id");
+        goods_id = getIntent().getStringExtra(EXTRA_GOODS_ID);
         zhuanjia_tablayout = findViewById(R.id.zhuanjia_tablayout);
         zhuanjia_viewpager = findViewById(R.id.zhuanjia_viewpager);
         // The order here has to match the order of the fragments list, since getPageTitle and
-        // getItem use the same index.
+        // getItem use the same index. TAB_GOODS and TAB_COMMENT are positions in that order too.
         titles = new String[]{"商品", "评论"};
         fragments = new ArrayList<>();
         fragments.add(GoodsDetailFragment.newInstance(goods_id));
@@ -57,7 +73,11 @@
         // The tab layout takes its titles from the pager's adapter, so it is wired up only after
         // setAdapter.
         zhuanjia_tablayout.setViewPager(zhuanjia_viewpager);
-        zhuanjia_viewpager.setCurrentItem(0);
+        // Runs before the listener below is added, so opening on the comment tab does not count as
+        // a page switch and the title sizes have to be set here.
+        selectCurrent = readStartTab();
+        zhuanjia_viewpager.setCurrentItem(selectCurrent);
+        updateTabTitleSize(selectCurrent);
         zhuanjia_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,15 +87,7 @@
             public void onPageSelected(int position) {
                 JCVideoPlayer.releaseAllVideos();
                 selectCurrent = position;
-                // With two tabs and position 1 selected, tab 1's title becomes 18 and tab 0's
-                // becomes 16.
-                for (int i = 0; i < zhuanjia_tablayout.getTabCount(); i++) {
-                    if (position == i) {
-                        zhuanjia_tablayout.getTitleView(position).setTextSize(18);
-                    } else {
-                        zhuanjia_tablayout.getTitleView(i).setTextSize(16);
-                    }
-                }
+                updateTabTitleSize(position);
             }
 
             @Override
@@ -88,6 +100,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen for one goods item on the given tab, TAB_GOODS or
+     * TAB_COMMENT.
+     */
+    public static Intent newIntent(Context context, String goodsId, int startTab) {
+        Intent intent = new Intent(context, GoodsDetailAct.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index asked for by the intent. A missing extra or an index outside the
+     * fragments list gives TAB_GOODS, so fragments has to be filled first.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return startTab;
+    }
+
+    /**
+     * Enlarges the title of the selected tab and resets the others. With two tabs and position 1
+     * selected, tab 1's title becomes 18 and tab 0's becomes 16.
+     */
+    private void updateTabTitleSize(int position) {
+        for (int i = 0; i < zhuanjia_tablayout.getTabCount(); i++) {
+            if (position == i) {
+                zhuanjia_tablayout.getTitleView(position).setTextSize(18);
+            } else {
+                zhuanjia_tablayout.getTitleView(i).setTextSize(16);
+            }
+        }
     }
 
     /**
